The subscription tests only cover the path where a delivery is changed and saved. Nothing checks that leaving the editor with Back throws the change away, both on screen and on the stub server. Nothing checks that reopening the editor starts from the saved amounts. The second subscription's details are never looked at. The save test also never confirms that items the user did not touch are still the same afterwards. An editor that sent changes on Back, or a details screen that showed the wrong subscription's cells, would pass today. These cases should be covered.

Today the class drives four flows off MainActivity's menu: the list with its history button, the empty label for T1002, Morning milk's details, and two editor paths. One editor path increases Curd and saves. The other taps an out-of-stock Strawberry and expects a toast. Every quantity change made in the editor is then committed. The only thing checked on the server side is that D3 ends up with a total of 126.0 and that index 1 of its item array holds "2".

That leaves the discard path open. The editor and the details screen share fragment_container_other. The editor shows a running total in totalCurrentPrice as soon as choose is called, before anything is sent. So a likely bug is a change that survives Back: it gets pushed to the server, or it lingers in the details adapter, or it stays in the shared model object and shows up when the editor is reopened. None of the current tests can notice this, because they either save or stop at a toast.

I want a test that opens 16 Dec of Morning milk and runs choose(items, "Curd", 1). It checks the editor already reads ₹126.0, and then presses Back instead of update_subscription_entity. After Back, the details row for 16 Dec should read ₹91.0 again. Through the existing cell helper, D3 on server.data should still total 91.0, and its Curd entry at index 1 should still be "1". That value follows from the save test's own comment: one more Curd is what turns the quantity into "2". Opening 16 Dec's editor a second time should show ₹91.0 in totalCurrentPrice, not the abandoned 126.0.

Take that example through the current lines and the new ones. Under the save test as written, D3 goes from 91.0 to 126.0 and Curd from "1" to "2", and that is all that is checked. Under the new discard test, with the same choose call followed by Back, D3 must stay at 91.0 and Curd at "1". The details row must show ₹91.0 and the reopened editor ₹91.0. If the app saved on Back, the first of those assertions fails with 126.0 against 91.0.

Getting back to the details screen is something the save test already does inline. It waits until other(main) is a SubscriptionDetailFragment, takes subscriptionDetailRecycler from its view, and waits for the 16 Dec row. The discard test needs the same steps after Back, so I'll pull them into a private helper next to editor and other that returns the recycler. The day label to wait for is passed in. Both tests then call it.

While moving that wait I'll also require other(main).getView() to be non-null before reading the view. The inline version only checked the class name. A fragment found by findFragmentById can be matched by class before its view exists, and reading the view then would throw rather than wait. That makes the wait stricter, not looser.

I considered the other way to confirm nothing was sent: wait for the absence of the "16 Dec now comes to 126.0" toast. A missing toast proves little in a polled test, because it might simply not have arrived yet. Reading server.data after the details have reloaded is a positive check on state, the same thing the save test already relies on. So the server model is the right thing to inspect.

The save test itself can be sharpened in the same spirit. Before clicking edit I'll read the quantity at index 0 of D3's item array. After the save I'll assert it is unchanged. I capture it rather than hard-coding it because the only values the file states for D3 are the Curd quantity and the totals. Capturing it ties the check to the stub's data without inventing a number. If the update request rebuilt the whole item list from the changed row alone, this catches it.

subscriptionDetails gets one more assertion: the 16 Dec row's cellSummarySubscriptionTotalAmount reads ₹91.0. The editor for that cell opens at ₹91.0, and after saving the same details row shows the amount in the same "₹126.0" form. So the unsaved figure belongs there too. This also gives the discard test a baseline that the details list is known to start from.

The second subscription, Fruit and veg, is otherwise only checked as a row in the list and used for the out-of-stock toast. A small details test for it should find its 18 Dec cell and a Strawberry item row under sub_sku_item_name. It should not find Curd there. That pins down that the details screen loads the subscription that was clicked, not the first one, which is the kind of mistake a shared container and a reused adapter invite. The existing helpers already give this: details returns once at least one cell has arrived, and row returns null for a missing label.

The out-of-stock test stops at the toast. I'll record totalCurrentPrice before tapping Strawberry's quantity layout. After the toast I'll assert the price is unchanged and the editor still holds two items. A toast saying the stock is gone while the total still moves would be a real defect, and the current test would miss it.

On edge cases: Back from the editor must land on the details fragment, not on the list. The save test already shows that Back from details reaches mySubscriptionListRecycler, so the fragments are stacked in that order. The discard test therefore needs only one Back. editor(main) waits for subscriptionUpdateRecycler inside other(main). That makes it safe to call again after returning to details, because it keeps polling until the editor has really replaced the details view.

The class comment at the top describes the helpers and says the edit test reads the saved cell back by its column id. It needs a sentence for the new helper and for the discard test reading the same cell, or it would describe the class incompletely. No names that other code might rely on change. Only private helpers and new test methods are introduced, and every call is to something the class or ServerTest already uses the same way: home, details, editor, choose, row, text, waitFor, assertToast, cell and server.data.

What the new tests should pin down, then: Back from the editor leaves D3 at 91.0 with Curd at "1", in the details row and in a reopened editor. Saving changes only the chosen item. Fruit and veg's details show their own cells and items. A refused out-of-stock tap leaves the running total alone.

@@ -4,7 +4,9 @@
  * list of delivery cells from the fragment in fragment_container_other, and editor waits for the
  * update list that takes that container after a cell's edit button. Because both screens share the
  * container, other() returns whichever fragment is current, so every wait checks its view before
- * use. The edit test then reads the saved cell back from server.data by its column id.
+ * use. The edit test then reads the saved cell back from server.data by its column id, and the
+ * discard test reads the same cell to show that leaving the editor with Back sent nothing.
+ * backToDetails waits for the details fragment to take the container again after the editor.
  */
 package com.tt.tr.tapp;
 
@@ -61,12 +63,16 @@
         assertNotNull(row(cells, R.id.cellSummarySubscriptionLabel, "16 Dec"));
         assertEquals(null, row(cells, R.id.cellSummarySubscriptionLabel, "13 Dec"));
         assertNotNull(row(cells, R.id.sub_sku_item_name, "Curd"));
+        // Before any change 16 Dec comes to the same 91.0 the editor opens with.
+        assertEquals("₹91.0", text(row(cells, R.id.cellSummarySubscriptionLabel, "16 Dec"), R.id.cellSummarySubscriptionTotalAmount));
     }
 
     @Test
     public void editADeliveryAndSave() throws Exception {
         MainActivity main = home("T1001");
         RecyclerView cells = details(main, "Morning milk");
+        // Index 0 is not changed here, so its quantity is kept to compare after the save.
+        String firstQuantity = cell(server.data.subscriptions.get(0), "D3").subSkuItemList.subSkuItemArr.get(0).skuQunty;
         row(cells, R.id.cellSummarySubscriptionLabel, "16 Dec").findViewById(R.id.cellSummarySubscriptionEdit).performClick();
         RecyclerView items = editor(main);
         waitFor(() -> items.getAdapter().getItemCount() == 2);
@@ -85,11 +91,11 @@
         assertEquals(126.0, saved.subCellSummary.totalAmount, 0);
         // Index 1 of the item list is Curd.
         assertEquals("2", saved.subSkuItemList.subSkuItemArr.get(1).skuQunty);
+        // The item that was not touched keeps its quantity.
+        assertEquals(firstQuantity, saved.subSkuItemList.subSkuItemArr.get(0).skuQunty);
 
         // Back on the details, which show the saved amount; the list below was reloaded
-        waitFor(() -> other(main) != null && other(main).getClass().getSimpleName().equals("SubscriptionDetailFragment"));
-        RecyclerView again = other(main).getView().findViewById(R.id.subscriptionDetailRecycler);
-        waitFor(() -> row(again, R.id.cellSummarySubscriptionLabel, "16 Dec") != null);
+        RecyclerView again = backToDetails(main, "16 Dec");
         assertEquals("₹126.0", text(row(again, R.id.cellSummarySubscriptionLabel, "16 Dec"), R.id.cellSummarySubscriptionTotalAmount));
         // Back returns to the subscription list, which is waited for again before the test ends.
         main.onBackPressed();
@@ -104,10 +110,52 @@
         row(cells, R.id.cellSummarySubscriptionLabel, "18 Dec").findViewById(R.id.cellSummarySubscriptionEdit).performClick();
         RecyclerView items = editor(main);
         waitFor(() -> items.getAdapter().getItemCount() == 2);
+        String priceBefore = text(main.findViewById(R.id.totalCurrentPrice));
         row(items, R.id.retailerProductBookingItemName, "Strawberry")
                 .findViewById(R.id.retailerProductBookingItemQuantitySelectLayout).performClick();
         // Strawberry is out of stock in this delivery, so no quantity choice opens.
         assertToast("Stock is not available now.");
+        // The refused tap leaves the running total and the item rows as they were.
+        assertEquals(priceBefore, text(main.findViewById(R.id.totalCurrentPrice)));
+        assertEquals(2, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheDelivery() throws Exception {
+        MainActivity main = home("T1001");
+        RecyclerView cells = details(main, "Morning milk");
+        row(cells, R.id.cellSummarySubscriptionLabel, "16 Dec").findViewById(R.id.cellSummarySubscriptionEdit).performClick();
+        RecyclerView items = editor(main);
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+        choose(items, "Curd", 1);
+        // The editor shows the change at once, before anything is sent.
+        assertEquals("₹126.0", text(main.findViewById(R.id.totalCurrentPrice)));
+
+        // Back from the editor drops the change instead of saving it.
+        main.onBackPressed();
+        RecyclerView again = backToDetails(main, "16 Dec");
+        assertEquals("₹91.0", text(row(again, R.id.cellSummarySubscriptionLabel, "16 Dec"), R.id.cellSummarySubscriptionTotalAmount));
+        // D3 on the server still holds one Curd and the old amount.
+        SubCellDetails kept = cell(server.data.subscriptions.get(0), "D3");
+        assertEquals(91.0, kept.subCellSummary.totalAmount, 0);
+        assertEquals("1", kept.subSkuItemList.subSkuItemArr.get(1).skuQunty);
+
+        // Opening the editor again starts from the saved amounts, not the dropped choice.
+        row(again, R.id.cellSummarySubscriptionLabel, "16 Dec").findViewById(R.id.cellSummarySubscriptionEdit).performClick();
+        RecyclerView reopened = editor(main);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("2 Items", text(main.findViewById(R.id.totalCurrentItems)));
+        assertEquals("₹91.0", text(main.findViewById(R.id.totalCurrentPrice)));
+    }
+
+    @Test
+    public void fruitAndVegDetails() throws Exception {
+        MainActivity main = home("T1001");
+        RecyclerView cells = details(main, "Fruit and veg");
+        // The clicked subscription's own cells and items show, not those of Morning milk.
+        assertNotNull(row(cells, R.id.cellSummarySubscriptionLabel, "18 Dec"));
+        assertNotNull(row(cells, R.id.sub_sku_item_name, "Strawberry"));
+        assertEquals(null, row(cells, R.id.sub_sku_item_name, "Curd"));
     }
 
     private static RecyclerView mySubscriptions(MainActivity main) throws Exception {
@@ -134,6 +182,17 @@
         return other(main).getView().findViewById(R.id.subscriptionUpdateRecycler);
     }
 
+    /**
+     * Waits for the details fragment to hold the container again and for the given day's cell.
+     */
+    private static RecyclerView backToDetails(MainActivity main, String day) throws Exception {
+        waitFor(() -> other(main) != null && other(main).getView() != null
+                && other(main).getClass().getSimpleName().equals("SubscriptionDetailFragment"));
+        RecyclerView cells = other(main).getView().findViewById(R.id.subscriptionDetailRecycler);
+        waitFor(() -> row(cells, R.id.cellSummarySubscriptionLabel, day) != null);
+        return cells;
+    }
+
     private static Fragment other(MainActivity main) {
         // Null before any fragment is added to that container.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_other);
